The review notice and the data section on the identification screen are meant to swap places, but each visibility is set on its own, so a screen can briefly or permanently show both or neither. Let callers switch between the two views in one step, with observers never seeing a half-switched state.

Today setDataVisibility stores one integer and immediately notifies for BR.dataVisibility. It does nothing about inReview, which is the other half of the same choice, so a caller has to change that separately and remember which integer belongs to which side. The cause is that the model has no operation for the choice itself, only for its separate parts.

The order of calls matters too. Suppose the review notice is hidden at 8 and the data section is visible at 0. Calling setDataVisibility(8) on the way to the review state notifies observers while inReview is still 8, so a callback that reads both values finds everything hidden. If the second call is forgotten, the screen stays that way. With the new method, passing true stores inReview as 0 and dataVisibility as 8 before anything is announced, and passing false stores 8 and 0.

I could have the new method simply call the two setters, but that would keep the intermediate state, because the first notification would go out before the second value is stored. Making setDataVisibility adjust inReview by itself is worse: existing callers that set only one side would get a different result. A separate method that assigns both fields and then notifies for both ids avoids each problem and leaves setDataVisibility as it is. I take the values from View.VISIBLE and View.GONE so that their meaning is readable, which needs the View import.

Observers still get two notifications, one per id, since bindings probably listen for each property separately. Repeating a call with the same argument notifies again, just as setDataVisibility does for an unchanged value. A test should register a callback, switch in both directions, and check that BR.inReview and BR.dataVisibility both arrive and that the pair read inside each callback is already the final one. Screens that set the two values separately keep working and can move over when convenient.

@@ -11,6 +11,7 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.view.View;
 
 import com.cyvirel.industry.BR;
 
@@ -119,6 +120,21 @@
         notifyChange(BR.dataVisibility);
     }
 
+    /**
+     * 切换审核提示与资料内容的显示，两者只显示其一
+     * <p>
+     * Both values are stored before either notification, so a callback never sees the two sections
+     * shown or hidden together.
+     *
+     * @param reviewing true 显示审核提示，false 显示资料内容
+     */
+    public void showInReview(boolean reviewing) {
+        this.inReview = reviewing ? View.VISIBLE : View.GONE;
+        this.dataVisibility = reviewing ? View.GONE : View.VISIBLE;
+        notifyChange(BR.inReview);
+        notifyChange(BR.dataVisibility);
+    }
+
     @Bindable
     public String getCertificationDesc() {
         return certificationDesc;
